The rejection test reads every restarted approval profile in full three times, although nothing changes it between those reads. Full reads pull in all stages and approvers and probably dominate the test's cost. Read each restarted profile once and keep every check as it is.

In the rejection test, a non-null restart leads to three full loads of the same AprvProfile. states takes an id and calls getFullEntity, the check on custText1 calls getFullEntity again to walk the stages, and decide calls it a third time to find the approver id. Between the first load and the moment decide submits the rejection, the test only reads: the vendor, a notification and the approvers' fields. All three loads should therefore give the same content. Each probably costs several queries, since the stages and their approvers come along.

The cause is that states and decide accept only an id, so a caller already holding the profile has no way to pass it. I let both also take a loaded DynamicEntity, and the id forms load the profile and hand it on. Calls with an id therefore behave as before. I prefer this to remembering profiles by id inside the helpers: a profile changes with every decision, and a remembered copy would make states report old statuses. With the entity passed explicitly, the reuse is confined to the stretch where the profile stands still.

With rejectReturnTo 1 and a restart, the present lines make three full loads from the test and its helpers; the new ones make one, and decide still looks for the approver of stage 1. With 3 it is again three against one, and decide looks in stage 2. When restart is null, the present lines load no restarted profile, and the new ones must not either, so the load sits behind the same null test and the comparison with null stays.

The loaded copy is out of date once decide has submitted the rejection, so nothing after that call may use it; the lines that follow query notifications instead. decide takes only the approver's id from the copy, and retrieveApprovalProcessor still gets its DecisionInfo as now. The existing assertions already pin what matters: the restarted states, the cleared custom field and the second rejection. I see no need for a new case.

@@ -125,7 +125,11 @@
 
     /** The profile's status and its stages by seq: status, * when current, and the approvers' statuses. */
     private static String states(String profileId) throws DataException {
-        DynamicEntity profile = DynamicEntityModel.getFullEntity("AprvProfile", profileId);
+        return states(DynamicEntityModel.getFullEntity("AprvProfile", profileId));
+    }
+
+    /** The same for a profile that is already read in full. */
+    private static String states(DynamicEntity profile) throws DataException {
         // Stages are keyed by seq in a TreeMap so they print as stage 1 then stage 2, and
         // approvers are keyed by group label so g1 comes before g2. A fresh profile reads pending
         // [pending* pending pending, pending pending].
@@ -144,11 +148,15 @@
 
     private static ApprovalProcessor decide(String profileId, long seq, long assigneeType, String userId,
             boolean approve) throws Exception {
+        return decide(DynamicEntityModel.getFullEntity("AprvProfile", profileId), seq, assigneeType, userId, approve);
+    }
+
+    private static ApprovalProcessor decide(DynamicEntity profile, long seq, long assigneeType, String userId,
+            boolean approve) throws Exception {
         // Finds the approver id for the given stage seq and assignee type by scanning every stage
         // and approver of the full profile.
         String approverId = null;
-        for (DynamicEntity stage : DynamicEntityModel.getFullEntity("AprvProfile", profileId)
-                .getEntityCollection("stages")) {
+        for (DynamicEntity stage : profile.getEntityCollection("stages")) {
             for (DynamicEntity approver : stage.getEntityCollection("approvers")) {
                 if (stage.getLong("seq") == seq && approver.getLong("assigneeType") == assigneeType) {
                     approverId = approver.getId();
@@ -277,7 +285,10 @@
             ApprovalProcessor restart = decide(profileId, 2, 1L, "user-demo", false);
 
             assertEquals("rejected [approved approved approved, rejected rejected]", states(profileId));
-            assertEquals(restarted[rejectReturnTo - 1], restart == null ? null : states(restart.getProfile().getId()));
+            // Read in full once: nothing changes the restarted profile until it is rejected below.
+            DynamicEntity restartedProfile = restart == null ? null
+                    : DynamicEntityModel.getFullEntity("AprvProfile", restart.getProfile().getId());
+            assertEquals(restarted[rejectReturnTo - 1], restart == null ? null : states(restartedProfile));
             vendor = DynamicEntityModel.getFullEntity("Vendor", vendor.getId());
             // Only rejectReturnTo 4 leaves editingStatus at draft; Handler writes rejected into
             // the name in every case.
@@ -286,8 +297,7 @@
             assertNotNull(notification("Vendor APL-R" + rejectReturnTo + " is rejected"));
             if (restart != null) {
                 // On the restarted profile, approvers still pending must have custText1 cleared.
-                for (DynamicEntity stage : DynamicEntityModel.getFullEntity("AprvProfile", restart.getProfile().getId())
-                        .getEntityCollection("stages")) {
+                for (DynamicEntity stage : restartedProfile.getEntityCollection("stages")) {
                     for (DynamicEntity approver : stage.getEntityCollection("approvers")) {
                         if ("pending".equals(approver.getString("status"))) {
                             assertNull("the decision's custom field is reset", approver.get("custText1"));
@@ -297,7 +307,7 @@
                 // Rejects the restarted profile at its current stage (stage 2 for case 3,
                 // otherwise stage 1). That sends a second rejection notification, and both go to
                 // demo as the requester.
-                decide(restart.getProfile().getId(), rejectReturnTo == 3 ? 2 : 1, 1L, "user-demo", false);
+                decide(restartedProfile, rejectReturnTo == 3 ? 2 : 1, 1L, "user-demo", false);
                 Criterion criterion = new Criterion("Notification");
                 criterion.addRestriction(Restriction.eq("subject", "Vendor APL-R" + rejectReturnTo + " is rejected"));
                 List<DynamicEntity> rejections = DynamicEntityModel.findEntities(criterion, true);
